The settings screen tests spell out the same UI steps again and again: filling in the account form, pressing "Simpan" and waiting for the result, opening a menu entry, expanding a history card and opening its detail. Checks on the stored profile are written field by field, and a mismatch does not say which field was wrong. If a label or a step changes, several tests need the same correction. Each of these steps should be described in one place, with every existing check kept, and a failed profile check should name its field.

The tests here read as long runs of raw compose calls, and the same runs come back with only a label changed. The account tests press "Simpan" three times with the full onNodeWithText, performScrollTo, performClick chain, and each press is followed by a wait for some text. Three screens are reached by calling openSettings and then clicking a menu label. Two history cards are expanded and followed into their detail with nearly the same clicks. None of it is wrong, but what a test means to verify is buried in how it gets there.

The cost shows up when the UI moves. If the button called "Simpan" gets another label, three lines in two tests need the same change. If a menu entry needs scrolling before it can be clicked, openAccount, the notification test and the history test all have to learn that separately. I want each of those facts to live once, so that a UI change leads to one correction and the test bodies keep to the values that matter.

The smallest building block is the scrolling click. It is used for "Logout", for "Simpan" and for the laboratory card and its button, so I make it scrollAndClick. I do not send every click through it. The "Batal" button belongs to a dialog, and performScrollTo fails when a node has no scrollable ancestor, which is probably the case there. That click stays direct, and the comment on scrollAndClick says why, so nobody folds it in later for symmetry.

Menu navigation becomes openEntry, which calls openSettings and clicks the label without scrolling, exactly as the three places do today. openAccount keeps its own wait for the loaded form and only hands over its first two steps. I considered putting a wait for the opened screen into openEntry too, but each screen is recognised by something different: the account form by its loaded profile, the announcements by a heading, the history by a card title. Those waits are more useful where the reader can see them.

For the account form I write submitAccount, which takes label and value pairs, passes each to the existing field helper, presses "Simpan" and waits for an outcome text. The outcome defaults to "Mode Gelap", because two of the three submissions end back in the settings menu. The unknown NPWP case names its outcome explicitly, and that helps: the call now states that this submission is expected to end in the "NPWP Tidak Ditemukan" dialog rather than in a successful save.

Take the unknown number as an example. Today the test calls field with "NPWP" and "999-tidak-ada", clicks "Simpan", then waits for "NPWP Tidak Ditemukan". With the helper, the pair "NPWP" to "999-tidak-ada" and that outcome lead to the same replacement, the same scrolling click and the same wait, in that order. "Batal" is then clicked and the stored npwp must still be "555". The sequence the app experiences is identical; only the place where it is written differs.

The order of the fields matters slightly, so submitAccount walks the pairs in the order given. The first account test fills the NPWP, then "Nomor HP", then the new password, and it keeps doing so. Passing a map would have worked as well, but a vararg of pairs reads more like the form, and it lets the outcome follow as a named argument without any ambiguity about which string is a label and which is the expected text.

The stored profile checks have a weakness beyond repetition. Each is a two-argument assertEquals on usersDoc, so a failure gives the two values but not the field. If the stored phone were "0888" instead of "0899", the present message shows only how those strings differ. With assertStored the field name is passed as the assertion message, so the same failure starts with nomorHp. When several fields are checked together, that saves opening the test to work out which one went wrong.

assertStored reads the document once per call and compares every pair against that single snapshot, where today each assertion performs its own read. That is slightly stricter in spirit: the fields must all be right in one version of the document. I see no risk of reading too early, because the assertions already come straight after the same wait for the outcome. A missing key still fails, since looking it up gives null and null never equals the expected value.

The first account test also writes the trader's name twice, once in the seeded "traders" document and once in the expectation. Those two literals have to agree for the test to mean anything, so I bind the name to a local value built from user.nik, the way the NPWP is already built. What is verified does not change: the seeded nama_trader has to turn up as namaTrader on the user. Only the sample text differs, and it now varies with the account.

On the history side, openDetail covers the card click, the "Lihat Detail" click and the wait for the entry's number. This is the one spot where behaviour shifts a little. The "Antrian SMKHP" card and its button are clicked without scrolling today, while the "Antrian Laboratorium" pair scrolls first. The shared helper scrolls for both. Both cards are probably in the same list, so the first should have a scrollable ancestor too, and scrolling to a node already in view does nothing harmful.

I could have given openDetail a switch to keep the first card unscrolled, but that would preserve an accident rather than a decision, and it would leave the first click dependent on how tall the screen happens to be. The assumption about the shared list is the thing to confirm when running this test: if the first card had no scrollable ancestor, performScrollTo would fail loudly at that line rather than let something pass unnoticed.

The remaining repetition is the existence check. The laboratory detail already loops over a list of nine texts, while the notification screen and the SMKHP detail each write the same check out for one text. assertShown takes any number of texts and applies assertExists to each, so all nine laboratory texts, from "Nama Sampel" to "10/03/2031", are still required. The counts of zero for "Lihat Detail" and "Nama Pengguna" stay as they are; they occur once each and read well enough.

No test needs adding, because these tests are themselves the check. What I have to make sure of is that no assertion disappears: npwp, nomorHp and namaTrader after the successful save, the unchanged "555" after cancelling, both cleared fields after the blank save, and every text on the notification and detail screens. The test names and seeded document keys stay the same, and everything new is private to the class, so nothing outside it should notice.

@@ -62,15 +62,61 @@
     private fun usersDoc() = db.collection("users").document(user.nik).get().result.data!!
 
     /**
+     * Compares the given fields of the user's stored document with the expected values. The
+     * document is read once per call, and a mismatch is reported with the name of its field.
+     */
+    private fun assertStored(vararg expected: Pair<String, Any>) {
+        val stored = usersDoc()
+        expected.forEach { (name, value) -> assertEquals(name, value, stored[name]) }
+    }
+
+    /**
      * Finds the editable node whose text includes label, which for these labelled fields is the
      * field's label, and replaces its whole content.
      */
     private fun field(label: String, value: String) =
         composeRule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
+    /**
+     * Brings the node with this text into view and clicks it. It needs a scrollable parent, so
+     * dialog buttons are clicked directly instead.
+     */
+    private fun scrollAndClick(text: String) {
+        composeRule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the settings tab and then the menu entry with this label.
+     */
+    private fun openEntry(label: String) {
+        composeRule.openSettings()
+        composeRule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Fills in the given account fields in order, presses "Simpan" and waits for the text that
+     * shows the outcome, which by default is the settings menu a successful save returns to.
+     */
+    private fun submitAccount(vararg values: Pair<String, String>, outcome: String = "Mode Gelap") {
+        values.forEach { (label, value) -> field(label, value) }
+        scrollAndClick("Simpan")
+        composeRule.waitForText(outcome)
+    }
+
+    /**
+     * Expands the history card with this title, opens its detail and waits for the entry's number.
+     */
+    private fun openDetail(card: String, number: String) {
+        scrollAndClick(card)
+        scrollAndClick("Lihat Detail")
+        composeRule.waitForText(number)
+    }
+
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { composeRule.onNodeWithText(it).assertExists() }
+
     private fun openAccount() {
-        composeRule.openSettings()
-        composeRule.onNodeWithText("Akun").performClick()
+        openEntry("Akun")
         // Waits for the profile name from the seeded document, which shows the account form has
         // loaded its data.
         composeRule.waitForText("Budi Santoso")
@@ -86,7 +132,7 @@
         composeRule.onNode(isToggleable()).performClick()
         assertFalse(ThemeManager.isDarkMode())
 
-        composeRule.onNodeWithText("Logout").performScrollTo().performClick()
+        scrollAndClick("Logout")
         // Logout leaves settings, so the test waits for "Mode Gelap" to disappear before checking
         // that nobody is signed in.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Mode Gelap").fetchSemanticsNodes().isEmpty() }
@@ -96,21 +142,15 @@
     @Test
     fun accountSettingsChangesNpwpPhoneAndPasswordAndRefreshesTheCache() {
         val npwp = "NPWP${user.nik}"
+        val trader = "Trader ${user.nik}"
         // The "traders" document is keyed by the NPWP itself, and its nama_trader value is
         // expected to be copied into the user's namaTrader.
-        db.collection("traders").document(npwp).set(mapOf("nama_trader" to "PT Ikan Segar", "alamat_trader" to "Semarang"))
+        db.collection("traders").document(npwp).set(mapOf("nama_trader" to trader, "alamat_trader" to "Semarang"))
         openAccount()
 
-        field("NPWP", npwp)
-        field("Nomor HP", "0899")
-        field("Password Baru (opsional)", "baru123")
-        composeRule.onNodeWithText("Simpan").performScrollTo().performClick()
-
         // Success goes back to the settings menu.
-        composeRule.waitForText("Mode Gelap")
-        assertEquals(npwp, usersDoc()["npwp"])
-        assertEquals("0899", usersDoc()["nomorHp"])
-        assertEquals("PT Ikan Segar", usersDoc()["namaTrader"])
+        submitAccount("NPWP" to npwp, "Nomor HP" to "0899", "Password Baru (opsional)" to "baru123")
+        assertStored("npwp" to npwp, "nomorHp" to "0899", "namaTrader" to trader)
         // The local cache is refreshed asynchronously, so the test polls the DAO for up to 10 s
         // instead of reading it once.
         val dao = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).userProfileDao()
@@ -131,19 +171,14 @@
         // overwritten by a late load.
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasSetTextAction() and hasText("555")).fetchSemanticsNodes().isNotEmpty() }
 
-        field("NPWP", "999-tidak-ada")
-        composeRule.onNodeWithText("Simpan").performScrollTo().performClick()
-        composeRule.waitForText("NPWP Tidak Ditemukan")
+        submitAccount("NPWP" to "999-tidak-ada", outcome = "NPWP Tidak Ditemukan")
         composeRule.onNodeWithText("Batal").performClick()
         // Cancelling the not-found dialog must leave the stored NPWP unchanged.
-        assertEquals("555", usersDoc()["npwp"])
+        assertStored("npwp" to "555")
 
         // The view model saves a cleared NPWP straight away, without trader data.
-        field("NPWP", "")
-        composeRule.onNodeWithText("Simpan").performScrollTo().performClick()
-        composeRule.waitForText("Mode Gelap")
-        assertEquals("", usersDoc()["npwp"])
-        assertEquals("", usersDoc()["namaTrader"])
+        submitAccount("NPWP" to "")
+        assertStored("npwp" to "", "namaTrader" to "")
     }
 
     @Test
@@ -153,13 +188,12 @@
         db.collection("notification").document("N-${user.nik}").set(
             mapOf("heading" to "Libur ${user.nik}", "Keterangan" to "Layanan tutup", "status" to true, "timestamp" to System.currentTimeMillis(), "timestop" to "")
         )
-        composeRule.openSettings()
-        composeRule.onNodeWithText("Notifikasi").performClick()
+        openEntry("Notifikasi")
 
         composeRule.waitForText("Libur ${user.nik}")
         // The test's app setup has granted notification permission, so the screen is expected to
         // show it as allowed.
-        composeRule.onNodeWithText("Notifikasi diizinkan").assertExists()
+        assertShown("Notifikasi diizinkan")
     }
 
     @Test
@@ -173,25 +207,18 @@
             mapOf("uid" to user.uid, "status" to "Selesai", "timestamp" to 4L, "lpp" to "LPP-${user.nik}", "namaSampel" to "Bandeng",
                 "jumlahKg" to "5", "selectedTests" to "Salmonella", "tanggalPengujian" to "10/03/2031")
         )
-        composeRule.openSettings()
-        composeRule.onNodeWithText("Riwayat Antrian").performClick()
+        openEntry("Riwayat Antrian")
 
         composeRule.waitForText("Antrian SMKHP")
-        composeRule.onNodeWithText("Antrian SMKHP").performClick()
-        composeRule.onNodeWithText("Lihat Detail").performClick()
-
-        composeRule.waitForText("AJU-${user.nik}")
-        composeRule.onNodeWithText("Nomor SMKHP (No Aju)").assertExists()
+        openDetail("Antrian SMKHP", "AJU-${user.nik}")
+        assertShown("Nomor SMKHP (No Aju)")
         // No "Lihat Detail" button remains once the detail view is open.
         composeRule.onAllNodesWithText("Lihat Detail").assertCountEquals(0)
 
         // A finished lab test shows its sample data through the card's laboratory branch.
         composeRule.onNodeWithContentDescription("Kembali").performClick()
-        composeRule.onNodeWithText("Antrian Laboratorium").performScrollTo().performClick()
-        composeRule.onNodeWithText("Lihat Detail").performScrollTo().performClick()
-        composeRule.waitForText("LPP-${user.nik}")
-        listOf("Nama Sampel", "Bandeng", "Nomor LPP (No Aju)", "Jumlah", "5 Kg", "Jenis Pengujian", "Salmonella", "Tanggal Uji", "10/03/2031")
-            .forEach { composeRule.onNodeWithText(it).assertExists() }
+        openDetail("Antrian Laboratorium", "LPP-${user.nik}")
+        assertShown("Nama Sampel", "Bandeng", "Nomor LPP (No Aju)", "Jumlah", "5 Kg", "Jenis Pengujian", "Salmonella", "Tanggal Uji", "10/03/2031")
         // The laboratory detail shows sample data and no "Nama Pengguna" row.
         composeRule.onAllNodesWithText("Nama Pengguna").assertCountEquals(0)
     }
